On Android 9 and below, tapping "save photo" without storage permission asks for it, but the answer probably never reaches the share sheet. Granting it therefore does not save the image, and a permanent denial does not offer the settings dialog. An interrupted request, which comes back with no results, can also wrongly show the "go to settings" dialog. The sheet should handle its own permission answer correctly.

The save-photo button checks WRITE_EXTERNAL_STORAGE on Android 9 and below. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 103). That call goes through the activity, so the system delivers the answer to the activity's onRequestPermissionsResult. The fragment's own override, which matches code 103 and either saves the image or offers the settings dialog, is only reached when the request is made through the fragment. The fragment's requestPermissions tags the request so the host can route the answer back. Unless the host activity happens to forward raw results to this dialog, which still has to be checked and probably is not the case, granting the permission does nothing, and the user has to tap the button a second time. The file's own comment says the code 103 request is matched by onRequestPermissionsResult, so routing the answer here is clearly what was intended.

The direct fix is to ask through the fragment with requestPermissions(String[], int), which DialogFragment inherits. I prefer this to making the host activity dispatch code 103 to whatever share dialog is on top. That would spread the sheet's logic into another class, and every other fragment asking for code 103 would be confused with this one. The permission tip shown through showPermissionTip stays exactly where it is.

Once the answer really arrives, the result handler needs to be right. Today it tests grantResults.length > 0 only inside the granted branch. An empty array therefore falls into the else-if. An empty array is what the platform sends when the request is interrupted, for example when the permission dialog is cancelled by a configuration change. If shouldShowRequestPermissionRationale is false at that point, the "go to settings" dialog appears even though the user never denied anything, which is typical when the permission has never been asked before. I treat an empty result as "no answer" and ignore it. The handler also passes getActivity() to ActivityCompat.shouldShowRequestPermissionRationale and to AlertDialog.Builder, so a result that arrives after the fragment is detached would fail. That case is ignored as well. The existing comment above the switch is extended to describe the routing and the two ignored cases.

Two examples. With grantResults empty and no rationale allowed, the present lines show the settings dialog, and the new lines do nothing. With grantResults holding PERMISSION_GRANTED after the first request, the present code probably never enters this handler because the answer goes to the activity. The new code runs saveImageToGallery, which, when the timeline image is in the image cache, closes the sheet and reports success or failure through sendCallback. A denial with "don't ask again" now reliably reaches the settings dialog, and a plain denial still does nothing.

A test on an API 28 configuration should click save photo without the permission and check that the request is issued from the fragment with code 103. It should then deliver a granted result and assert that the save path runs. Further cases should deliver an empty result and assert that no dialog is shown, and deliver a permanent denial and assert that the settings dialog appears. The ActivityCompat import stays, since the rationale check still uses it.

@@ -349,8 +349,9 @@
                         if (getActivity() instanceof WebviewActivity) {
                             ((WebviewActivity) getActivity()).showPermissionTip("write_image_permission");
                         }
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        // Ask through the fragment rather than the activity so the result is
+                        // routed back to this fragment's onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 103);
                     }
                 } else {
@@ -399,13 +400,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 103 is the one used by the save-photo button. If the permission is granted, the
-        // save runs. If it is denied and shouldShowRequestPermissionRationale is false, as after
-        // the user chose not to be asked again, a dialog offers to open the app settings through
-        // the host. If it is denied and a rationale is still allowed, nothing happens.
+        // Code 103 is the one used by the save-photo button, which requests it through this
+        // fragment so the result arrives here. An empty result means the request was interrupted
+        // and is ignored, as is a result that arrives once the fragment is detached. If the
+        // permission is granted, the save runs. If it is denied and
+        // shouldShowRequestPermissionRationale is false, as after the user chose not to be asked
+        // again, a dialog offers to open the app settings through the host. If it is denied and a
+        // rationale is still allowed, nothing happens.
         switch (requestCode) {
             case 103:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0 || getActivity() == null) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImageToGallery();
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new AlertDialog.Builder(getActivity())
